The clear button on the cleanup screen says nothing about what the screen is doing. While the scan is still running it already offers to clear, yet a press has no effect. Once the scan is done, a press deletes every checked file on the main thread, so a large selection freezes the screen with no sign of progress.

The label should say when the scan is still running, and during a clear it should show how far the clear has got while the screen stays responsive. A clear must cover exactly what was checked when it was started, even if the user leaves the screen.

The button passes through three stages, but its label knows only one. `displayClear` always writes "清理" followed by the total size of the checked items, whether or not the scan has finished. The click listener does know the difference, because it acts only when the second group in `optimizeAdapter.lists` has `state == 1`. Before that, a press only turns `isClickable` off and later on again, so the user sees an offer to clear that does nothing.

The second problem is in the same listener. It walks all groups and calls `FileUtil.delete` and `UpdateDataBaseUtil.deleteVideoDataBase` for each checked item, directly inside the click callback. That callback runs on the main thread, so nothing can be drawn until the last item is gone. A progress label alone would not help, because a text set inside that loop only appears after the loop has ended. The deletion has to leave the main thread first.

I use `thread` from the Kotlin standard library for this. Moving the work into `RubbishViewModel` is the obvious alternative, since it already owns the scan, but the clear works on the adapter's lists and ends in a dialog that needs the activity. It would also pull a second class into a change that this screen can carry alone. Coroutines would be neat, but I would first have to check that the project depends on them.

The set of items has to be fixed before the worker starts. The check boxes stay usable during the clear, and `invoke` still fires when one toggles. If the worker read `check` as it went along, a late toggle would change what gets deleted, and two threads would touch the same objects. So `clearChecked` collects the paths of the checked items on the main thread and hands the worker only that list. The order stays group by group, as in the present loop.

For the state I want a single field rather than a flag plus a number that could disagree. `clearedPercent` is null when no clear is running and holds the percentage otherwise. It is read and written only on the main thread, so it needs no synchronisation. `displayClear` looks at it first, which matters because `invoke` calls `displayClear` too: without that check, toggling an item in the middle of a clear would overwrite the progress with a size.

Progress counts items, not bytes. The sizes of checked items can add up to zero, which would make a byte percentage divide by zero, whereas the loop body runs only when there is at least one path. With three checked items, the present code shows the same "清理" label throughout and then opens the dialog. The new code writes "清理中 0%" at once, then 33%, 66% and 100% as the items go, and then opens the dialog.

Posting to the main thread after every file would be wasteful for a long list. The worker therefore posts only when the whole percentage has risen. With 1000 checked items the first post comes after the tenth, where 10 * 100 / 1000 gives 1, and there are 100 progress posts in total instead of 1000. The multiplication is in `Int`, which is safe up to about 21 million items, far more than this screen will plausibly list.

For the scan stage I move the test on `state` into `scanFinished`, so that the listener and the label cannot drift apart. Suppose only one group has arrived so far. Then `getOrNull(1)` is null, the test is false, and the label reads "扫描中" plus the size found so far, where today it reads "清理" plus that size. Once the final list is in, the text is the same as now. I also call `displayClear` right after the adapter is set, so the label is correct before the first list arrives. At that point `vm.all.value` is probably null, which the existing safe call turns into a total of zero.

The listener must also refuse a second clear while one is running, because the main thread is no longer blocked and `isClickable` comes back on its own after the delay. Requiring `clearedPercent == null` next to `scanFinished()` covers that, and the press then behaves like one during the scan. `first` is still set to false at the press when group 0 is checked, before the deletion begins.

Leaving the screen halfway is now possible. The worker keeps going, so everything that was checked is still deleted, as long as the process lives. `showProgress` returns early when the activity is finishing or destroyed, so it touches no dead views and opens no dialog there. If the activity is recreated during a clear, the new instance starts with `clearedPercent` null and could offer the same items again. Deleting a path twice is probably harmless, but it is worth checking whether this screen can rotate at all.

One assumption needs checking: `FileUtil.delete` and `deleteVideoDataBase` must tolerate a worker thread. File and database calls normally do, but a toast or a handler created inside either of them would not. The places that open this screen only launch the activity class, so nothing changes for them.

A test should pin down the label in each stage: "扫描中" with one group, "清理" with a second group at `state` 1, and "清理中" with a percentage during a clear. It should also uncheck an item after the press and confirm that it is still deleted, press again during the clear and confirm that each path is deleted once, and clear with nothing checked. In that last case the worker has no paths and goes straight to the success dialog, which also appears today when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the cleanup screen: it starts the scan in RubbishViewModel, feeds each list the view model
- * posts into RubbishAdapter, and keeps the clear button's label at the total size of the checked
- * items. The adapter calls back into invoke whenever a check changes. Once the scan has finished,
- * pressing the button deletes the file and video-database entry of every checked item, then closes
+ * posts into RubbishAdapter, and keeps the clear button's label at the current stage: scanning or
+ * ready, each with the total size of the checked items, or clearing, with a percentage. The adapter
+ * calls back into invoke whenever a check changes. Once the scan has finished, pressing the button
+ * deletes the file and video-database entry of every checked item on a worker thread, then closes
  * the screen after the success dialog.
  */
 package com.britevel.jisucle.tool.rubbish
@@ -15,6 +16,7 @@
 import com.britevel.jisucle.base.util.UpdateDataBaseUtil
 import com.britevel.jisucle.base.view.activity.BaseBindingActivity
 import com.britevel.jisucle.databinding.ActivityRubbishBinding
+import kotlin.concurrent.thread
 
 class RubbishActivity : BaseBindingActivity<ActivityRubbishBinding>(),
     Function2<View, Int, Unit> {
@@ -25,6 +27,12 @@
      * and its first item zeroed and unchecked, which needs group 0 to hold at least one item.
      */
     var first = true
+
+    /**
+     * Share of the running clear that is done, 0 to 100, or null while no clear runs. Main thread
+     * only.
+     */
+    private var clearedPercent: Int? = null
 
     /**
      * Adapter callback after any check toggles; the position is ignored.
@@ -54,6 +62,7 @@
         }
 
         binding.rv.setAdapter(optimizeAdapter)
+        displayClear()
         binding.rv.setOnGroupClickListener { parent, v, groupPosition, id ->
             if (parent.isGroupExpanded(groupPosition)) {
                 binding.rv.collapseGroup(groupPosition)
@@ -66,22 +75,13 @@
 
         binding.clearBtn.setOnClickListener {
             binding.clearBtn.isClickable = false
-            // Acts only on the final list, where load has set state to 1; before that, a press
-            // only disables the button and then re-enables it.
-            if (optimizeAdapter.lists.getOrNull(1)?.state == 1) {
+            // During the scan or a running clear, a press only disables the button and then
+            // re-enables it.
+            if (scanFinished() && clearedPercent == null) {
                 if (optimizeAdapter.lists[0].check)
                     first = false
 
-                optimizeAdapter.lists.forEach {
-                    it.rubbishItemList.filter { it.check }.forEach {
-                        FileUtil.delete(it.path)
-                        UpdateDataBaseUtil.deleteVideoDataBase(it.path)
-                    }
-                }
-
-                DialogUtils.getInstance()?.showSuccess(this@RubbishActivity) {
-                    finish()
-                }
+                clearChecked()
             }
             binding.clearBtn.postDelayed({
                 binding.clearBtn.isClickable = true
@@ -93,13 +93,63 @@
         RubbishAdapter(this, ArrayList(), this)
     }
 
+    /**
+     * True for the final list, where load has set state to 1.
+     */
+    private fun scanFinished() = optimizeAdapter.lists.getOrNull(1)?.state == 1
+
+    /**
+     * Deletes the items that are checked now on a worker thread. Later toggles do not change the
+     * selection, and the work goes on if the screen is closed.
+     */
+    private fun clearChecked() {
+        val paths = optimizeAdapter.lists.flatMap { group ->
+            group.rubbishItemList.filter { it.check }.map { it.path }
+        }
+        showProgress(0)
+        thread {
+            var shown = 0
+            paths.forEachIndexed { index, path ->
+                FileUtil.delete(path)
+                UpdateDataBaseUtil.deleteVideoDataBase(path)
+                // Post only whole steps, so that many small files do not flood the main thread.
+                val percent = (index + 1) * 100 / paths.size
+                if (percent > shown) {
+                    shown = percent
+                    runOnUiThread { showProgress(percent) }
+                }
+            }
+            runOnUiThread { showProgress(null) }
+        }
+    }
+
+    /**
+     * Shows the progress of the clear; null means that it is complete.
+     */
+    private fun showProgress(percent: Int?) {
+        if (isFinishing || isDestroyed) return
+        clearedPercent = percent
+        displayClear()
+        if (percent == null) {
+            DialogUtils.getInstance()?.showSuccess(this@RubbishActivity) {
+                finish()
+            }
+        }
+    }
+
     private fun displayClear() {
+        val percent = clearedPercent
+        if (percent != null) {
+            binding.clearBtn.text = "清理中 $percent%"
+            return
+        }
         var totalSize = 0L
         vm.all.value?.forEach {
             // Example: checked items of 2_000_000 and 500 give 2_000_500, which transformUnit
             // formats for the label.
             totalSize += it.rubbishItemList.filter { it.check }.map { it.size }.sum()
         }
-        binding.clearBtn.text = "清理 ${totalSize.transformUnit()}"
+        val stage = if (scanFinished()) "清理" else "扫描中"
+        binding.clearBtn.text = "$stage ${totalSize.transformUnit()}"
     }
 }
